A quick double tap on the people-search button in the find-friend screen starts the search activity once per tap. Each tap builds a fresh intent and calls startActivityForResult, so two or three identical search screens stack up, and each later reports back under request code 1003. A tap burst should open the search screen only once, while a later deliberate tap still opens it. While doing this, the click handler should be split up so that copying the launch options into intent extras is no longer mixed in with the launch sequence.

Today onClick does everything on every call. It wraps the "人员查询" title in a ChatLaunchParams and copies title, back flag and background colour into a LaunchOptions. It then writes the optional extras and the always-present "__back_allow_" flag into a new Intent. It lets the ClassNameExtraWriter configure the intent, points it at BSingleCFrgmentActivity and starts it from the fragment with request code 1003. The handler keeps no state, so nothing separates one tap from the next.

That is the cause of the stacking. A view's click listener fires once per tap. The new activity is not in front yet when a second tap lands a few hundred milliseconds later, so the button is still live and accepts it. For example, taps at elapsedRealtime 10000 and 10300 run the whole sequence twice: two intents, two startActivityForResult(intent, 1003) calls and two search screens. The fragment's onActivityResult then sees 1003 twice, once for each screen the user backs out of or picks from.

I want the listener to remember when it last launched and to ignore taps that come too soon after that. SystemClock.elapsedRealtime() is the right clock. It is monotonic and does not jump when the user or the network changes wall time, which System.currentTimeMillis() can do. I keep the window in a constant of 800 ms, long enough to swallow a double tap and short enough that a real retap after closing the search screen is never blocked. I start the stored timestamp at minus the window rather than 0. That way the difference on the first tap is at least the window, even in the theoretical case of a click right after boot, and I don't need a separate "never launched" flag.

Other options exist, but they fit worse. Disabling the handle button would need the fragment to enable it again in onActivityResult or onResume, which spreads the fix into FindFriendFragment and leaves the button dead if the result never arrives. A launch-mode flag on the intent would not help, because BSingleCFrgmentActivity is a generic host shared by many fragments, and single-top behaviour there would affect unrelated screens. Keeping the guard in this listener keeps the fix local: the listener is created once per action bar in FindFriendFragment, so its field lives as long as the button does.

With the new lines, taps at 10000 and 10300 give one launch. The second tap computes 300, which is below 800, and returns before anything is built. A third tap at 10900 computes 900 and launches again, and lastLaunchAt moves to 10900. The timestamp is recorded before the intent is built. That is deliberate: if a second tap arrives while the first launch is still in progress, it is rejected too.

The rewrite also moves the extras block out of onClick into a static helper. The helper takes the LaunchOptions and returns the intent with the standard extras written. Its conditions stay exactly as they are today. The title, back tip and URL go in only when EmptyUtil.isAllEmpty reports them non-empty. The colour goes in only when it is not -1, and the back flag is always written. The helper reads the option fields directly instead of through the five local copies, which no longer serve a purpose. onClick keeps its order: the standard extras are written first, then configurer.configure(intent) runs, so the existing comment that the configurer may override the standard keys stays true. setClass and startActivityForResult with 1003 are untouched. The comment that explains which extras are optional moves with the code it describes.

Nothing outside this class changes. The constructor signature and the package-private fragment field that SearchIntentCallback reaches through stay the same, so FindFriendFragment and the callback compile as before. The new import is android.os.SystemClock, which is part of the platform the file already targets.

A test should pin down a few things. Two clicks inside the window start exactly one activity with request code 1003. A click after the window starts a second one. The very first click is never rejected. The built intent still carries "__title_" = "人员查询" and "__back_allow_", and it carries "__bgcolor_" only when the params colour differs from -1. The extras test runs through the helper alone, which is easier now that it is separate from the launch.

@@ -7,6 +7,7 @@
 package com.selsalin.caidaocloud.im.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,12 @@
 
 // 人员查询按钮
 final class ContactSearchClickListener implements View.OnClickListener {
+    // Taps this soon after a launch are ignored, so a quick double tap does not stack several
+    // search screens that would each report back under 1003.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final FindFriendFragment fragment;
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     ContactSearchClickListener(FindFriendFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +35,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         Fragment host = fragment;
         ChatLaunchParams params = new ChatLaunchParams("人员查询");
         Class<SearchFragment> target = SearchFragment.class;
@@ -38,27 +49,7 @@
         options.title = params.title;
         options.allowBack = params.backAllowed;
         options.bgColor = params.bgColor;
-        Intent intent = new Intent();
-        String title = options.title;
-        String backTip = options.backTip;
-        String url = options.url;
-        int bgColor = options.bgColor;
-        boolean backAllowed = options.allowBack;
-        // Optional extras are written only when set: an empty title, back tip or URL, or a
-        // background colour of -1, is left out. The back flag is always written.
-        if (!EmptyUtil.isAllEmpty(title)) {
-            intent.putExtra("__title_", title);
-        }
-        if (bgColor != -1) {
-            intent.putExtra("__bgcolor_", bgColor);
-        }
-        if (!EmptyUtil.isAllEmpty(backTip)) {
-            intent.putExtra("__backtip_", backTip);
-        }
-        if (!EmptyUtil.isAllEmpty(url)) {
-            intent.putExtra("__url_", url);
-        }
-        intent.putExtra("__back_allow_", backAllowed);
+        Intent intent = createIntent(options);
         // Runs after the standard extras, so anything the configurer writes under the same keys
         // replaces them.
         configurer.configure(intent);
@@ -67,4 +58,24 @@
         // under 1003.
         host.startActivityForResult(intent, 1003);
     }
+
+    // Optional extras are written only when set: an empty title, back tip or URL, or a
+    // background colour of -1, is left out. The back flag is always written.
+    private static Intent createIntent(LaunchOptions options) {
+        Intent intent = new Intent();
+        if (!EmptyUtil.isAllEmpty(options.title)) {
+            intent.putExtra("__title_", options.title);
+        }
+        if (options.bgColor != -1) {
+            intent.putExtra("__bgcolor_", options.bgColor);
+        }
+        if (!EmptyUtil.isAllEmpty(options.backTip)) {
+            intent.putExtra("__backtip_", options.backTip);
+        }
+        if (!EmptyUtil.isAllEmpty(options.url)) {
+            intent.putExtra("__url_", options.url);
+        }
+        intent.putExtra("__back_allow_", options.allowBack);
+        return intent;
+    }
 }
